On the Dota player comparison page, the header and the stat rows below it each work out for themselves which player is host and which is away, and each decides separately what to do when a position has no data. The two copies must be kept in step by hand, and they already differ: with no entry for a position, the rows are emptied while the header keeps the previous players. Make header and rows always describe the same two players, and treat a missing entry like a position without players. Everything else on screen should stay as it is.

The page draws one position in two steps. Both the tab listener and the success callback call updateHeaderView and then updateRcv, passing dataList.get(currentIndex) to each. The two methods receive the same DotaPlayerRes, but neither knows what the other concluded from it. The comparison a user reads, two names on top and numbers underneath, is only coherent because two separate pieces of code happen to reach the same answer.

The rule they both apply is the side split. updateHeaderView walks the players, puts a player whose side is 1 into the left slot and anyone else into the right, and replaces an empty slot with a blank DotaPlayer. getPercentList, which updateRcv calls, contains the same loop and the same two replacements. The comment above the first loop admits the dependency by saying that the two must change together. Nothing enforces that: if someone adjusts one loop, the names and the figures silently belong to different people.

The handling of absent data has already drifted. For a null entry updateHeaderView returns at once and touches nothing, so the avatars and names of the last drawn position remain. updateRcv with the same null clears percentList and gets an empty list back, so the rows vanish under those old names. For an entry with no players the header side does something quite different: it shows the empty text in subPlaceholderView and hides recyclerView.

I do not want to overstate how often the null case arises. In the success callback updateTabLayout runs over the list first, and it probably reads something from every entry, so a null one would likely fail there before any drawing. The value of the work is mostly in having a single decision; the null behaviour is a symptom that shows what happens when there are two.

So I want one method that draws a position, showPosition, taking the entry and making every decision that concerns the whole page: is there anything to draw, and who are the two players. Once it knows, it hands the two DotaPlayer objects to updateHeaderView and updateRcv. Those become plain drawing steps with no opinion about sides, and getPercentList likewise takes the players instead of the entry.

The picking itself goes into a small helper, findPlayer, which takes the players and whether the host is wanted. It starts from a blank DotaPlayer and overwrites it with each player whose side matches. That keeps both properties of the present loop: when several players share a side the last one wins, and a side with nobody yields a blank object, so the getters still have something to read from. The helper walks the list twice per draw, once for each side, which is irrelevant for the handful of players in a position.

An alternative is to keep the two methods as they are and have each call a shared helper. That removes the duplicate loop but leaves two independent checks for missing data, which is exactly where they disagree today. Another is a small holder class for the pair. With only two values travelling one level down, two parameters named leftPlayer and rightPlayer are simpler, and they let the avatar and name calls stay word for word as they are.

Take a position with two players, A with side 1 and B with side 2. Today the header loop assigns A left and B right, and the loop in getPercentList then does the same again. Afterwards findPlayer with true returns A, because side 1 equals 1 and the host is wanted; with false it returns B. Both the header and the rows receive those same two objects. The screen is identical, but there is now only one place where A could have become the right-hand player.

Now take a position with a single player of side 2. At present leftPlayer stays null through the loop and is then replaced by a blank DotaPlayer, in both methods. With the helper, the host call never finds a match and returns the blank it started with, while the away call returns the player. The left name is therefore still whatever a blank DotaPlayer gives. If instead the list holds A and then C, both with side 1, the host call ends on C, as it does now.

For a null entry the outcome does change, deliberately. Suppose the previous draw left A and B in the header. Under the present lines that header stays and the rows go. Under the new ones players is null, so showPosition shows the same "暂无比赛数据" text and hides recyclerView, just as it does for an empty player list. An entry whose player list is null or empty gives the same text and the same hidden list as before.

One detail shifts out of sight. Today an empty position also clears percentList and notifies the adapter, even though recyclerView is hidden. With the early return in showPosition the old rows simply stay in the hidden list. That is safe because the list only becomes visible again on the path that goes on to updateRcv, which clears percentList and refills it before notifying. I leave a short comment at that spot so nobody reads the missing clear as an oversight.

The null check on rcvAdapter in updateRcv stays where it is, and so does the adapter setup at the start of getPercentList. That setup runs only when there are players to list, as now, since the empty cases no longer get that far. The comments that describe the null entry, the empty return and the need to keep two loops aligned stop being true, so they go or are reworded along with the code they describe.

I am leaving the choice of entry alone. Both callers still read dataList.get(currentIndex), and the tab listener still sets currentIndex just before. Whether that index can outlive a shorter result after a refresh is a separate question, because it also involves which tab the tab layout highlights, and mixing it in would blur a restructuring that should be easy to check. The activity that builds this fragment through newInstance with a matchInfo is unaffected, as every method whose signature changes is private.

A test should pin the pairing first: sides 1 and 2 in either order, one side missing, and two players with side 1 where the later one must win, each time checking that the header names and the row values come from the same objects. It should then cover the empty cases, with a null entry, a null player list and an empty list all showing the empty text and hiding the list. Last, it should go from a filled position to an empty one and on to another filled one, and check that the final rows contain nothing from the first.

@@ -156,10 +156,7 @@
 			public void onTabSelect(int position) {
 				VibratorManager.INSTANCE.optGlobeVibrator();
 				currentIndex = position;
-				// currentIndex is set before both updates, so header and stat rows always show the
-				// same entry.
-				updateHeaderView(dataList.get(currentIndex));
-				updateRcv(dataList.get(currentIndex));
+				showPosition(dataList.get(currentIndex));
 			}
 
 			@Override
@@ -194,8 +191,7 @@
 				dataList.clear();
 				dataList.addAll(dotaPlayerRes);
 				updateTabLayout(dataList);
-				updateHeaderView(dataList.get(currentIndex));
-				updateRcv(dataList.get(currentIndex));
+				showPosition(dataList.get(currentIndex));
 			}
 
 			@Override
@@ -269,14 +265,16 @@
 		tabLayout.setTitles(titleList);
 	}
 
-	private void updateHeaderView(@Nullable DotaPlayerRes res) {
-		if (res == null) {
-			return;
-		}
-		List<DotaPlayer> list = res.getPlayers();
-		// With no players for this position, the sub placeholder shows the empty text and
-		// recyclerView, including its header, is hidden.
-		if (list == null || list.isEmpty()) {
+	/**
+	 * Draws one position. The two players are picked once here, so the header and the stat rows
+	 * always compare the same pair.
+	 */
+	private void showPosition(@Nullable DotaPlayerRes res) {
+		List<DotaPlayer> players = res == null ? null : res.getPlayers();
+		// With no entry or no players for this position, the sub placeholder shows the empty text
+		// and recyclerView, including its header, is hidden. The old rows stay in the hidden list
+		// until the next position with players replaces them.
+		if (players == null || players.isEmpty()) {
 			subPlaceholderView.showEmpty("暂无比赛数据");
 			recyclerView.setVisibility(View.GONE);
 			return;
@@ -286,78 +284,37 @@
 		// drawn.
 		subPlaceholderView.hideLoading();
 
-		DotaPlayer leftPlayer = null;
-		DotaPlayer rightPlayer = null;
-		// A side of 1 goes to the left (host) slot and any other value to the right. If several
-		// players share a side, the last one in the list wins. getPercentList uses the same rule,
-		// so the two must change together.
-		for (DotaPlayer item : list) {
-			//side 为1的是主队选手，其余为客队选手
-			if (item.getSide() == 1) {
-				leftPlayer = item;
-			} else {
-				rightPlayer = item;
-			}
-		}
-		// A missing side is replaced by a blank DotaPlayer, so the avatar and name calls still get
-		// an object to read from.
-		if (leftPlayer == null) {
-			leftPlayer = new DotaPlayer();
-		}
-		if (rightPlayer == null) {
-			rightPlayer = new DotaPlayer();
-		}
+		DotaPlayer leftPlayer = findPlayer(players, true);
+		DotaPlayer rightPlayer = findPlayer(players, false);
+		updateHeaderView(leftPlayer, rightPlayer);
+		updateRcv(leftPlayer, rightPlayer);
+	}
+
+	private void updateHeaderView(DotaPlayer leftPlayer, DotaPlayer rightPlayer) {
 		ImgLoadUtil.loadOriginAvatar2(getContext(), leftPlayer.getPlayerPicUrl(), leftAvatarIv);
 		leftPlayerNameTv.setText(leftPlayer.getPlayerName());
 		ImgLoadUtil.loadOriginAvatar2(getContext(), rightPlayer.getPlayerPicUrl(), rightAvatarIv);
 		rightPlayerNameTv.setText(rightPlayer.getPlayerName());
 	}
 
-	private void updateRcv(@Nullable DotaPlayerRes res) {
+	private void updateRcv(DotaPlayer leftPlayer, DotaPlayer rightPlayer) {
 		// This guard covers a tab or result arriving before initRecyclerView has created the
 		// adapter.
 		if (rcvAdapter == null) {
 			return;
 		}
 		percentList.clear();
-		// The rows are rebuilt from scratch for the given entry; a null entry yields no rows,
-		// leaving only the header.
-		percentList.addAll(getPercentList(res));
+		// The rows are rebuilt from scratch for the given players.
+		percentList.addAll(getPercentList(leftPlayer, rightPlayer));
 		rcvAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Builds one row per stat, each holding the left and right values as strings, and then drops
-	 * rows where both sides are zero. It returns an empty list when the entry or its players are
-	 * missing.
-	 */
-	private List<OptionPercent> getPercentList(@Nullable DotaPlayerRes res) {
+	 * rows where both sides are zero.
+	 */
+	private List<OptionPercent> getPercentList(DotaPlayer leftPlayer, DotaPlayer rightPlayer) {
 		List<OptionPercent> list = new ArrayList<>();
-		if (res == null) {
-			return list;
-		}
-		List<DotaPlayer> players = res.getPlayers();
-		if (players == null || players.isEmpty()) {
-			return list;
-		}
-		DotaPlayer leftPlayer = null;
-		DotaPlayer rightPlayer = null;
-		// This uses the same side split as updateHeaderView, so the rows match the players shown
-		// in the header.
-		for (DotaPlayer item : players) {
-			//side 为1的是主队选手，其余为客队选手
-			if (item.getSide() == 1) {
-				leftPlayer = item;
-			} else {
-				rightPlayer = item;
-			}
-		}
-		if (leftPlayer == null) {
-			leftPlayer = new DotaPlayer();
-		}
-		if (rightPlayer == null) {
-			rightPlayer = new DotaPlayer();
-		}
 
 		// The adapter parameters are set here, before the rows are handed over in updateRcv.
 		if (rcvAdapter != null) {
@@ -402,4 +359,19 @@
 		return list;
 	}
 
+	/**
+	 * Picks the host player (side 1) or the away player (any other side) of a position. If several
+	 * players share a side, the last one in the list wins; a missing side gives a blank DotaPlayer.
+	 */
+	private DotaPlayer findPlayer(List<DotaPlayer> players, boolean isHost) {
+		DotaPlayer player = new DotaPlayer();
+		for (DotaPlayer item : players) {
+			//side 为1的是主队选手，其余为客队选手
+			if ((item.getSide() == 1) == isHost) {
+				player = item;
+			}
+		}
+		return player;
+	}
+
 }
